The text constructor of SpecialDiscountSync reads each nested discount by turning it back into JSON text and parsing that text a second time. This roundabout step hides what the code expects: a nested object under each discount key. The text path should read the discounts directly as objects, the way the JSONObject constructor does. The parsed rates and types must not change, and a missing discount must still raise JSONException.

In the String constructor, each discount comes from `new JSONObject(jsonObject.optString("discount1"))`, and the same for discount2 and discount3. `optString` returns the nested object's serialized text, and `new JSONObject` then parses that text again. The value was already parsed into a JSONObject when the outer text was read, so the second pass adds work and nothing else. It also makes the missing-key case fail indirectly. `optString` gives an empty string, and the parser rejects it as text that does not begin with '{'. Nothing at the call site says that an object is required.

The JSONObject constructor in the same class already uses the plain idiom: `jsonObject.getJSONObject("discount1")`. I want the text path to use that idiom too, so the two constructors read the nested values the same way. I am not making the String constructor delegate with `this(new JSONObject(json))`. That would drop the Check* helpers and move `recordCreatedDate` and `isActive` ahead of the discounts, which changes more than the idiom. The rate and type reads stay on `optString` plus `chkDouble` and `chk`, so the conversion is exactly the same as today.

For a normal record, take `{"discount1":{"rate":5,"type":"P"}, ...}`. Today the code serializes the nested object, reparses it, and `dis1.optString("rate")` yields "5". With `getJSONObject`, the same nested instance is returned and `optString("rate")` still yields "5", so `dis1Rate` and `dis1Type` come out the same. Now take a record without discount2. Today it throws JSONException from the empty text. With `getJSONObject`, it throws JSONException for the missing key. The exception type is the same and only its message differs, so callers that catch JSONException behave as before. A null discount value gives "null" text today, which also fails to parse, and `getJSONObject` rejects it as well.

One case does change. If a discount arrived as a quoted string holding JSON text, the present code would quietly parse it, and `getJSONObject` now rejects it. The JSONObject constructor already rejects that shape. The text path is reached with `specialDiscountArray.get(i).toString()`, so any nested objects in the incoming data are re-serialized as real objects, and this case should not come up from that caller. Still, I should say so when describing the work. No getter, field or stored value changes.

The comment above the discount block describes the reparse and the empty-text failure, so it has to be rewritten to describe the direct read. The matching comment in the JSONObject constructor says that path "also" needs all three discounts. I will reword it to point at the shared requirement. A test should feed the same record through both constructors and check that all six discount getters agree. It should also check that omitting discount3 throws JSONException from the String constructor.

@@ -73,18 +73,18 @@
         this.startDate = chk.CheckNull(jsonObject.optString("startDate"));
         this.endDate = chk.CheckNull(jsonObject.optString("endDate"));
 
-        // optString returns the nested object's JSON text, which is parsed again here. If
-        // discount1 is missing, the text is empty and new JSONObject throws JSONException, so all
-        // three discount keys must be present.
-        JSONObject dis1 = new JSONObject(jsonObject.optString("discount1"));
+        // The nested discounts are taken directly as objects. getJSONObject throws JSONException
+        // when a discount key is missing or does not hold an object, so all three discount keys
+        // must be present.
+        JSONObject dis1 = jsonObject.getJSONObject("discount1");
         this.dis1Rate = chkDouble.CheckDoubleNull(dis1.optString("rate"));
         this.dis1Type = chk.CheckNull(dis1.optString("type"));
 
-        JSONObject dis2 = new JSONObject(jsonObject.optString("discount2"));
+        JSONObject dis2 = jsonObject.getJSONObject("discount2");
         this.dis2Rate = chkDouble.CheckDoubleNull(dis2.optString("rate"));
         this.dis2Type = chk.CheckNull(dis2.optString("type"));
 
-        JSONObject dis3 = new JSONObject(jsonObject.optString("discount3"));
+        JSONObject dis3 = jsonObject.getJSONObject("discount3");
         this.dis3Rate = chkDouble.CheckDoubleNull(dis3.optString("rate"));
         this.dis3Type = chk.CheckNull(dis3.optString("type"));
 
@@ -109,8 +109,8 @@
         this.recordCreateDate = getString(jsonObject, "recordCreatedDate");
         this.isActive = getBoolean(jsonObject, "isActive");
 
-        // getJSONObject throws JSONException when the key is absent or not an object, so this path
-        // also needs all three nested discounts.
+        // getJSONObject throws JSONException when the key is absent or not an object, so this path,
+        // like the String constructor, needs all three nested discounts.
         JSONObject dis1 = jsonObject.getJSONObject("discount1");
         this.dis1Rate = getDouble(dis1, "rate");
         // The type is read with optString directly rather than through a helper, so a missing type
